In the maintenance table, a row's columns do not always sit under those of its neighbours. If a row leaves the screen, the table is slid sideways and the row returns without being bound again, it still shows its old horizontal position. After a reload, or a jump that replaces every visible row, the table can fall back to the left edge or to some older position. Every row that comes into view should stand at the table's current horizontal position, and that position should survive reloads, even when the table is briefly empty. Code that constructs the adapter must keep working unchanged.

The horizontal position of this table is not stored anywhere in the adapter. Each row carries its own in the scroll offset of its tabRoot, and syncScroll lines a row up by looking for another child of mRecyclerView that has a tab_root and copying its getScrollX. That works as long as the method runs at the right moment and finds a neighbour. Neither is guaranteed, and the two failures are separate.

The first failure is about timing. syncScroll is called at the end of onBindViewHolder, so a row is lined up only when it is bound. RecyclerView keeps a few rows that have just left the screen in a small view cache and puts them back without binding them if the same position returns. It can also bind a row ahead of time, while prefetching, and attach it later. In both cases the user can slide the columns between the bind and the moment the row appears, and nothing corrects the row afterwards.

With numbers: the columns stand at 240 when row 0 scrolls off the top and goes into the cache. The user slides the table to 600 and pulls back down. Row 0 is attached again with no call to onBindViewHolder, so under the present code its tabRoot still reports 240 while the rows below it are at 600. FreeRecyclerView might repair this itself on the next sideways touch, but I cannot rely on that, and the row would be wrong until then anyway.

The second failure is about the missing neighbour. The loop ends without doing anything when no other child qualifies, and the row keeps whatever offset its view had. After a full data change RecyclerView takes the old rows off before it fills in the new ones, so the first row bound finds zero children. If that view is newly inflated it sits at 0, and if it comes from the pool it sits at whatever it had when it was put there. Every later row then copies the first one, so a table standing at 600 can come back as a whole at 0, while the header row, which the fragment probably scrolls separately, is still at 600.

The right hook for the first failure is onViewAttachedToWindow. RecyclerView calls it whenever a row is added as a child, whether it was just bound, prefetched earlier or taken from the cache. Setting the offset there covers all three, and the call in onBindViewHolder becomes redundant. A row that is rebound while it stays in the table does not go through that callback, but its own offset is already the current one, and removeAllViews on tabRoot does not touch the scroll position.

For the second failure I need a position that outlives the rows. The simplest idea is to keep the child walk and add a remembered value that is written when a row is detached. That handles a full reload, but not a jump to a distant position. During such a layout the old rows are only set aside: they are no longer counted by getChildCount, and their detach callback arrives after the new rows are in. The walk would find nothing, and the remembered value could date from before the last sideways slide.

So the adapter keeps its own list of attached rows, filled and emptied by the attach and detach callbacks. A row that has been set aside is still in that list, because its detach callback has not fired yet, and its tabRoot still holds the live offset. currentOffset reads the first row in the list and uses mLastOffset only when the list is empty. Listening for scroll changes on each tabRoot would be another way, but the platform listener needs API 23, and I do not know whether the app's minimum allows it.

Taking the two examples again: the cached row 0 comes back through onViewAttachedToWindow, currentOffset returns 600 from a row that is still attached, and row 0 is scrolled from 240 to 600 before it is laid out. On the reload, each old row writes 600 to mLastOffset as it is detached, the list ends up empty, and the first new row gets 600 instead of 0. The rest read it from that first row.

Order matters in both callbacks. On attach the offset has to be read before the holder goes into the list, because otherwise an only row would be asked for its own stale offset. On detach every row writes mLastOffset, even one that leaves while others remain. That is harmless, since the value is used only once the list is empty, and by then the last writer is the last row that was attached. On first display the list is empty and mLastOffset is 0, so the rows start at the left edge.

With the list in place, mRecyclerView has no reader left, so the field goes. The constructor has to keep both parameters, since CarSeriesMaintainFragment creates the adapter with its data and its FreeRecyclerView. I say in the Javadoc that the view is not kept, so the parameter does not look like an oversight. The comment at the top of the source describes syncScroll and has to describe the new behaviour instead. One visible consequence is that a table that is emptied and filled again returns to its last position rather than to whatever its pooled views held.

A test should pin down three cases. A row detached at 240 and attached again without a bind, while another attached row stands at 600, must end at 600. When all rows are detached at 600 and a fresh one is attached, it must be at 600 too. A new holder attached while an old one at 600 has not yet had its detach callback must also take 600, which is the jump case. All three can be driven by calling the callbacks directly on holders with real views. What remains to check on a device is that FreeRecyclerView moves every attached row together, including one that is still animating out, because currentOffset trusts the oldest of them.

@@ -1,8 +1,8 @@
 /*
  * Binds each Data to one row: the name goes to the first column and the values become freshly
- * inflated cells in tab_root. Once the cells are in place, syncScroll copies the horizontal offset
- * of another visible row, so a row scrolling into view keeps its columns under those of the rows
- * already shown.
+ * inflated cells in tab_root. A row takes the table's horizontal offset each time it is attached,
+ * whether it was just bound or comes back from the view cache as it was, so its columns stay under
+ * those of the rows already shown. The offset outlives the rows, so a reloaded table keeps it.
  */
 package com.elvalia.app.uinew.car.adapter;
 
@@ -19,6 +19,7 @@
 import com.elvalia.app.uinew.car.widget.free.Data;
 import com.elvalia.app.uinew.car.widget.free.FreeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,21 @@
 
     private final List<Data> mData;
     /**
-     * Read only to find the other rows on screen and their offsets.
+     * Rows attached to the table, oldest first. A row set aside during a layout pass stays in here
+     * until the table lets it go, so its offset can still be read.
      */
-    private final FreeRecyclerView mRecyclerView;
+    private final List<Holder> mAttachedRows = new ArrayList<>();
+    /**
+     * Offset of the row that left the table last, used while no row is attached.
+     */
+    private int mLastOffset;
 
+    /**
+     * @param recyclerView the table showing the rows; offsets are read from the attached rows, so
+     *                     it is not kept
+     */
     public CarMaintainTabAdapter(List<Data> data, FreeRecyclerView recyclerView) {
         this.mData = data;
-        this.mRecyclerView = recyclerView;
     }
 
     @NonNull
@@ -59,33 +68,40 @@
                 holder.tabRoot.addView(cell);
             }
         }
-        syncScroll(holder);
     }
 
     /**
-     * A recycled row takes the horizontal offset of the rows on screen, so the columns stay lined
-     * up with the header.
+     * The horizontal offset the table stands at: that of an attached row, or the last one known
+     * when there is none, as in the middle of a reload.
      */
-    private void syncScroll(Holder holder) {
-        // The first other child with a tab_root sets the offset; when no other row is on screen,
-        // the row keeps whatever offset its view already had.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View child = mRecyclerView.getChildAt(i);
-            if (child == holder.itemView) {
-                continue;
-            }
-            View other = child.findViewById(R.id.tab_root);
-            if (other != null) {
-                holder.tabRoot.scrollTo(other.getScrollX(), 0);
-                return;
-            }
+    private int currentOffset() {
+        if (mAttachedRows.isEmpty()) {
+            return mLastOffset;
         }
+        return mAttachedRows.get(0).tabRoot.getScrollX();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty table.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Runs for every row that enters the table, also for a cached one that is not bound again, so
+     * the columns stay lined up with the header.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // Read before the row joins the list, or a lone row would only be lined up with itself.
+        holder.tabRoot.scrollTo(currentOffset(), 0);
+        mAttachedRows.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        mAttachedRows.remove(holder);
+        mLastOffset = holder.tabRoot.getScrollX();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
